When a download or a playback fails and the event has error text but no uri, JavaScript gets a null body and the error text is lost. The handler learns that something failed but not why. Failure events should deliver their error whether or not a uri is known. A failure with neither should still send no body, and the other events should keep their present payloads.

The facts about each custom image event are also spread over several separate spots that must agree. Bring them together so that names, registration and payload rules cannot drift apart.

The defect sits in the condition that decides whether dispatch builds a body at all. It reads uri != null || eventType == DOWNLOAD_SUCCESS || eventType == PLAY_COMPLETE. The branch that puts the error into the map is nested inside that block, so a failure event only reaches it when a uri is present. The error field plays no part in the decision, although it is the most useful thing a failure event carries.

Take a DOWNLOAD_FAILED event with uri null and error "timeout". Today the first test is false and the type is neither of the two listed, so event stays null and "timeout" goes nowhere. Under the new condition error != null is true, the map is created, the uri put is skipped because uri is null, and the failure branch adds the error. The body becomes {error: "timeout"}.

Now take PLAY_FAILED with uri "a.gif" and error "bad frame". Today the uri opens the block and the body is {uri: "a.gif", error: "bad frame"}. The new lines give exactly the same map, since uri != null is still the first alternative and the failure branch still writes the error. So a handler that already receives a body for a failure sees no difference.

The existing comment treats the null body as normal for a failure built without a uri or an error, and I want to keep that case. An empty failure has nothing to tell, and sending {error: null} where null goes out now would be a second behaviour change with no benefit. That is why the condition tests the error as well as the uri, instead of simply always building a body. One mixed case also stays: a failure with a uri and a null error still gets an error key holding null.

I could repair this by adding error != null to the present condition and stopping there. That would work, but it leaves the cause of such slips in place. What a custom event is gets stated in four spots: a string constant at the top, a case in eventNameFor, a put in buildEventTypes, and the type comparisons in dispatch. Nothing ties those comparisons together, so one of them can treat failures as a group while another forgets about them.

So I gather those facts into a private enum, CustomEvent, with one entry per event. Each entry holds the public code, the event name and a failure flag. Registration loops over the entries, eventNameFor looks an entry up by its code, and dispatch asks the entry whether it is a failure. The body condition becomes uri != null || error != null || !customEvent.failure, which reads as the rule itself: every event that is not a failure has a body, and a failure has one when there is something to say.

The error != null part does not widen anything for the non-failure events. Those already get a body through !customEvent.failure, just as they do now by being named in the condition. If somebody passes an error along with DOWNLOAD_SUCCESS, the error is still ignored, because only the failure branch writes it. I put that in a short comment on the full constructor, where a caller chooses the arguments and would otherwise have to read dispatch to find out.

I considered replacing the public integer codes with the enum outright, which would make a bad type impossible. But the codes are what the constructors and eventNameFor accept, and code that creates these events probably passes them by name. Changing those signatures would force edits elsewhere for no gain in what JavaScript receives. The enum therefore stays private and refers to the public constants, so they remain the vocabulary for callers.

An event with an unknown code has to keep failing at the same moments. The comment above eventNameFor says such an event fails when it is named or dispatched, not when it is constructed. I leave the constructor alone and do the lookup in eventNameFor and at the start of dispatch. The lookup throws the same IllegalStateException with the same text, so an unknown code of 99 still produces "Invalid new image event: 99".

The registration map matters because the image's view manager returns the result of buildEventTypes directly. The loop has to yield the same four entries, each mapping the event name to a registrationName equal to that name. The names move into the enum unchanged: onDownloadSuccess, onDownloadFailed, onPlayComplete and onPlayFailed. The entries are also declared in the order in which they are registered today, so the puts happen in the same sequence.

There is one trade-off in giving up the switch. The compiler rejects two case labels with the same value, whereas the lookup loop would quietly return the first entry with a matching code. With four entries side by side, each naming its own constant, I accept that, and a test can cover it cheaply. The loop itself costs nothing worth measuring: values() copies a four-element array, and these events fire once per download or playback, not per frame.

Initialisation order is worth a thought, because the enum reads constants from NewImageLoadEvent while that class uses the enum. The constants serve as case labels today, so they are compile-time constants and get inlined into the enum. Loading one class therefore does not depend on the other being ready, and no half-initialised value can be picked up.

The visible effect for JavaScript is limited to onDownloadFailed and onPlayFailed handlers whose event has an error but no uri. They now receive an object with an error and no uri key, where they used to receive nothing. A handler that took a missing body to mean failure without details would notice, so any script that relies on that still has to be checked. Handlers that read the error when it is there simply start to get it.

A test should pin the body for each failure type in all four combinations of uri and error: null only when both are absent, and an error key in every other case. It should also check that PLAY_COMPLETE without a uri still sends an empty map, and that DOWNLOAD_SUCCESS given an error does not expose it. For the table, each public code should resolve to its own name, the registration map should contain those four names mapped to themselves, and an unknown code should throw from eventNameFor and from dispatch but not from the constructor.

@@ -3,7 +3,8 @@
  * ones. buildEventTypes maps each native event name to the JS callback prop name, covering four
  * standard ImageLoadEvent types and the four NewImageLoadEvent types. A NewImageLoadEvent turns
  * its numeric type into an event name and, in dispatch, builds the map sent to JavaScript for the
- * view tag it was created with.
+ * view tag it was created with. The private CustomEvent enum is the one list of the custom events
+ * that registration, naming and dispatch all read.
  */
 package com.dallevex.hybrid.react.views.image;
 
@@ -21,10 +22,39 @@
 
 public class ImageViewEventHelper {
 
-    private static final String downloadSuccessEvent = "onDownloadSuccess";
-    private static final String downloadFailedEvent = "onDownloadFailed";
-    private static final String playCompleteEvent = "onPlayComplete";
-    private static final String playFailedEvent = "onPlayFailed";
+    /**
+     * Each entry ties the public code of a custom event to its name and says whether it reports a
+     * failure. The codes themselves stay in NewImageLoadEvent, where callers use them.
+     */
+    private enum CustomEvent {
+        DOWNLOAD_SUCCESS(NewImageLoadEvent.DOWNLOAD_SUCCESS, "onDownloadSuccess", false),
+        DOWNLOAD_FAILED(NewImageLoadEvent.DOWNLOAD_FAILED, "onDownloadFailed", true),
+        PLAY_COMPLETE(NewImageLoadEvent.PLAY_COMPLETE, "onPlayComplete", false),
+        PLAY_FAILED(NewImageLoadEvent.PLAY_FAILED, "onPlayFailed", true);
+
+        private final int code;
+        private final String eventName;
+        // Only failure events send the error text.
+        private final boolean failure;
+
+        CustomEvent(int code, String eventName, boolean failure) {
+            this.code = code;
+            this.eventName = eventName;
+            this.failure = failure;
+        }
+
+        /**
+         * Throws IllegalStateException for a code that no entry has.
+         */
+        static CustomEvent forCode(int code) {
+            for (CustomEvent customEvent : values()) {
+                if (customEvent.code == code) {
+                    return customEvent;
+                }
+            }
+            throw new IllegalStateException("Invalid new image event: " + Integer.toString(code));
+        }
+    }
 
     /**
      * Creates a fresh HashMap on every call; the standard events use their own prop names such as
@@ -50,21 +80,11 @@
 
         // For the custom events the registration name is the event name itself, so the JS prop is
         // also onDownloadSuccess, onDownloadFailed, onPlayComplete or onPlayFailed.
-        eventTypes.put(
-                NewImageLoadEvent.eventNameFor(NewImageLoadEvent.DOWNLOAD_SUCCESS),
-                MapBuilder.of("registrationName", NewImageLoadEvent.eventNameFor(NewImageLoadEvent.DOWNLOAD_SUCCESS)));
-
-        eventTypes.put(
-                NewImageLoadEvent.eventNameFor(NewImageLoadEvent.DOWNLOAD_FAILED),
-                MapBuilder.of("registrationName", NewImageLoadEvent.eventNameFor(NewImageLoadEvent.DOWNLOAD_FAILED)));
-
-        eventTypes.put(
-                NewImageLoadEvent.eventNameFor(NewImageLoadEvent.PLAY_COMPLETE),
-                MapBuilder.of("registrationName", NewImageLoadEvent.eventNameFor(NewImageLoadEvent.PLAY_COMPLETE)));
-
-        eventTypes.put(
-                NewImageLoadEvent.eventNameFor(NewImageLoadEvent.PLAY_FAILED),
-                MapBuilder.of("registrationName", NewImageLoadEvent.eventNameFor(NewImageLoadEvent.PLAY_FAILED)));
+        for (CustomEvent customEvent : CustomEvent.values()) {
+            eventTypes.put(
+                    customEvent.eventName,
+                    MapBuilder.of("registrationName", customEvent.eventName));
+        }
         return eventTypes;
     }
 
@@ -84,18 +104,7 @@
          * an event built with a bad type fails when it is named or dispatched.
          */
         public static String eventNameFor(int eventType) {
-            switch (eventType) {
-                case DOWNLOAD_SUCCESS:
-                    return downloadSuccessEvent;
-                case DOWNLOAD_FAILED:
-                    return downloadFailedEvent;
-                case PLAY_COMPLETE:
-                    return playCompleteEvent;
-                case PLAY_FAILED:
-                    return playFailedEvent;
-                default:
-                    throw new IllegalStateException("Invalid new image event: " + Integer.toString(eventType));
-            }
+            return CustomEvent.forCode(eventType).eventName;
         }
 
         private int eventType;
@@ -114,6 +123,10 @@
             this(viewTag, eventType, null, 0, 0, null);
         }
 
+        /**
+         * The error is sent for the two failure types only, whether or not a uri is set; the size
+         * is sent for DOWNLOAD_SUCCESS only.
+         */
         public NewImageLoadEvent(int viewTag, int eventType, @Nullable String uri, int width,int height,@Nullable String error) {
             super(viewTag);
             this.eventType = eventType;
@@ -130,11 +143,12 @@
 
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
+            CustomEvent customEvent = CustomEvent.forCode(eventType);
             WritableMap event = null;
-            // A body map is built only if a uri is set or the type is DOWNLOAD_SUCCESS or
-            // PLAY_COMPLETE; otherwise, for example a DOWNLOAD_FAILED event made with the short
-            // constructor, a null body is sent and no error field is included.
-            if (uri != null || eventType == DOWNLOAD_SUCCESS || eventType == PLAY_COMPLETE) {
+            // Every event that is not a failure gets a body map, and so does a failure event with a
+            // uri or an error to report. Only a failure with neither, for example a DOWNLOAD_FAILED
+            // event made with the short constructor, sends a null body.
+            if (uri != null || error != null || !customEvent.failure) {
                 event = Arguments.createMap();
                 if (uri != null) {
                     event.putString("uri", uri);
@@ -150,7 +164,7 @@
                         source.putString("url", uri);
                     }
                     event.putMap("source",source);
-                }else if(eventType == DOWNLOAD_FAILED || eventType == PLAY_FAILED){
+                }else if(customEvent.failure){
                     event.putString("error",error);
                 }
             }
